When SmArchiveDetailsBody is rebuilt from a Parcel whose contents are out of step with the reads, the problem goes unnoticed. Any non-zero int passes as a presence flag or as true, so the page gets made-up values. A bad tag count fails with an error that names no field, or asks for an absurdly large list. Such input should be rejected with the platform's BadParcelableException, at the first impossible flag or count. The message should give the field, the parcel position and the value read. Everything that writeToParcel produces must still read back exactly as today.

The arguments in createFromParcel are positional, so every read depends on all the reads before it. The comment above the constructor call already warns that a read of the wrong kind desynchronises everything after it. Nothing in the present lines notices when that has happened. The nullable Booleans are read with `if (it == 0) null else parcel.readInt() != 0`, which accepts every possible int in both positions.

The writer is much stricter than the reader. For directBuy it writes 1 followed by 1 or 0, or a single 0 for null, and the comment there describes this as the encoding of a nullable Boolean. A presence flag of 4 or a value of 97 is therefore proof that the stream and the reads have drifted apart. That proof is available at the exact field where it first shows, and today it is thrown away.

Suppose a string field is added on the write side only, just before sfqj. The read for sfqj then lands on the length prefix of a string. If that string is "ab12", the first int is 4. The present line takes 4 as "present", reads the first two characters as the second int, finds it non-zero and returns true. With the new lines, readFlag throws on the first int, with a message that starts "SmArchiveDetailsBody.sfqj: expected 0 or 1 at parcel position" and ends "but read 4".

The second int deserves the same check as the first. If the misplaced string is "a", its length prefix is 1, which is a valid presence flag. The next int then holds the character itself and reads as 97 on the usual little-endian devices. The present line turns that into true as well, while the new readNullableBoolean sends both ints through readFlag and rejects the 97. Checking only the presence flag would miss every string of length one.

The tag list has a related weakness. Its count goes straight into `ArrayList<BQItem>(size)`. A count of -1, which is also what a null string looks like when it is read as an int, makes the ArrayList constructor throw IllegalArgumentException with a text about illegal capacity, and neither the class nor bqarray is mentioned. A very large count asks for a huge backing array before a single tag is read, so the failure looks like a memory problem instead of a mismatch. The new readItemCount rejects both cases and reports the count, its position and the number of bytes left.

For the upper bound I compare the count with dataAvail. Each tag takes up at least one byte in the parcel, so a count above the number of unread bytes can never be honest. A tighter bound would be possible, since even a null string takes a whole int, but it would tie this code to how Parcel lays out strings. The loose bound already stops absurd allocations and cannot reject a list that was really written. A count of 0 passes even when nothing follows it, so an empty list stays an empty list.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable and has a constructor that takes a message. `require` would be shorter, but it throws IllegalArgumentException, which reads like a caller's mistake and is what the negative count already produces. Catching the problem and returning null for the field would be worse, because every later read would still be misplaced. Both helpers take the position before the read, so the message points at the offending int and not at the one after it.

The field names have to be passed as strings, because a positional readInt has no idea which parameter it fills. That puts a name beside each of the six Boolean reads. It helps most with sfhw, sfmjj, isZccg and isFhfc, which are four identical lines in a row today. The names serve only the messages, so a wrong one would mislead a reader but not change a result, and I say so in a comment at the constructor call. The comment on the writing side also needs mending, because it says that the reader takes a second int whenever the first is non-zero.

This does not catch every mismatch. A string read that lands on the wrong string still succeeds, and a readInt past the end of the data yields 0, which is a legal flag for null. The callers I know of ask for isNewFund and isZsbz, and they get the same answers for any parcel that was written correctly. Nothing that is written changes.

A test should round-trip true, false and null for each Boolean, and null, empty and two-item lists for bqarray. It should then hand-build parcels with a presence flag of 4, a value of 97, a count of -1 and a count far beyond the remaining data. Each of these should throw BadParcelableException with the field name and the offending number in its message.

@@ -9,6 +9,7 @@
  */
 package com.evlavo.fund.simu.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,6 +86,8 @@
             // Arguments are positional, so each read must match the constructor parameter at the
             // same position and the write at the same position in writeToParcel; a read of the
             // wrong kind desynchronises everything after it.
+            // The field names passed below are used only in error messages; they do not affect
+            // which parameter a value ends up in.
             return SmArchiveDetailsBody(
                     parcel.readString(),
                     parcel.readString(),
@@ -94,32 +97,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        // a non-zero flag is followed by the item count
-                        if (it == 0) null else parcel.readInt().let { size ->
+                    readNullableBoolean(parcel, "directBuy"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableBoolean(parcel, "sfqj"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readFlag(parcel, "bqarray").let { present ->
+                        // a flag of 1 is followed by the item count
+                        if (!present) null else readItemCount(parcel, "bqarray").let { size ->
                             ArrayList<BQItem>(size).apply {
                                 // Each tag is rebuilt by BQItem's own creator from the same
                                 // parcel, so the items consume the next size entries of the
@@ -131,10 +134,10 @@
                         }
                     },
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    readNullableBoolean(parcel, "sfhw"),
+                    readNullableBoolean(parcel, "sfmjj"),
+                    readNullableBoolean(parcel, "isZccg"),
+                    readNullableBoolean(parcel, "isFhfc"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -153,6 +156,37 @@
                     parcel.readString(),
                     parcel.readString()
             )
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+        // reads are out of step with the writes, so it is reported with the field's name.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "SmArchiveDetailsBody.$field: expected 0 or 1 at parcel position " +
+                                "$position but read $flag")
+            }
+            return flag == 1
+        }
+
+        // The presence flag comes first; the value follows only when the flag is 1.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+                if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        // Every item takes up at least one byte, so a count above the number of unread bytes is as
+        // impossible as a negative one. Both are rejected before a list is allocated.
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                        "SmArchiveDetailsBody.$field: item count $count at parcel position " +
+                                "$position is impossible with $available bytes left")
+            }
+            return count
         }
 
         /**
@@ -183,8 +217,8 @@
         parcel.writeString(historyYjValue)
         parcel.writeString(showRedPoint)
         // A nullable Boolean is written as 1 followed by 1 or 0, or as a single 0 for null. The
-        // reader takes a second int only when the first is non-zero. For example, false writes 1,0
-        // and null writes 0.
+        // reader takes a second int only when the first is 1, and throws if either int is anything
+        // other than 0 or 1. For example, false writes 1,0 and null writes 0.
         parcel.run {
             if (directBuy != null) {
                 writeInt(1)
